While the shared muxer waits for its other track, drainEncoder holds up the thread that renders the frames, so the start of a recording stalls, and samples that arrive before the muxer is ready are thrown away. Draining should carry on during that wait. Video encoded in the meantime must still reach the shared file, in order and stamped with the time it came out of the encoder, and the thumbnail clip should not depend on the other track at all. Memory use has to stay limited, and ending a recording must not lose what was encoded early.

The trouble sits in the branch that handles the output-format event. It registers the track in both muxers, starts the thumbnail muxer, calls setTrackReady, and then, if the shared state is not ready yet, loops on muxer.wait(100) until it is. The call to drainEncoder does not return during that time. TextureMovieEncoder calls drainEncoder and also builds its EGL window surface on the encoder's input surface, so the blocked thread is probably the one that draws. No new frames reach the encoder while it sleeps.

There is a second loss next to it. A data buffer is written only when isMuxerStart, sampled at the top of the pass, is true. Otherwise it goes straight back to the codec. Normally the wait hides this, because by the time it ends the state is ready. If the wait is interrupted, though, the method returns with the track registered and the state not ready, and every later sample is dropped until readiness comes. Those can include the opening key frame, which the following frames need in order to decode.

Removing only the wait would turn that rare loss into the usual case, so the two have to be solved together. While the track is registered and the shared muxer has not started, I copy each sample into a queue, and I write the queue out once the state reports ready. The copy is unavoidable, since the codec's buffer is returned by releaseOutputBuffer right after the sample is handled. PendingSample therefore owns its own ByteBuffer and its own BufferInfo, with the offset reset to 0 because the copy begins at the first valid byte.

Another way would be to move the wait to a thread of its own. That would bring a second thread into the MediaCodec and muxer calls and would need a handover for end of stream. A queue touched only by the draining thread is much simpler. Dropping everything up to the next key frame is worse still, because it cuts out the opening of the recording.

Take the format event at a clock reading of 1,000,000 microseconds, with the other track ready 400 ms later. Today the call sleeps through at least four slices of 100 ms, and the first sample gets a timestamp of at least 1,400,000 although the encoder already had it. With the queue, that sample is stamped close to 1,000,000, held, and written on the first pass that finds the state ready. At 30 frames a second, about 12 frames fit into that gap, and they can now be rendered and encoded.

Timestamps are given out when a sample is dequeued, not when it is finally written, because nextPresentationTimeUs reads System.nanoTime. Stamping at write time would squeeze the whole held stretch into a few microseconds. lastPresentationTimeUs still advances for every sample, held or not, so the timestamps in the queue never decrease, and a sample written directly later on continues from them.

Readiness also needs the muxer's lock. The state can turn ready a moment before muxer.start() runs, because this branch itself calls setTrackReady first and starts the muxer second, both inside synchronized (muxer). The present wait only continues once it holds that lock again, which covers the gap. If the other track's encoder follows the same pattern, as it probably does, reading isReady under the same lock means its start has finished before I write anything. That encoder's locking still has to be checked, since the new code leans on it more often.

Order follows from where the flush happens. updateSharedMuxer runs at the top of each pass and empties the queue before anything is dequeued, so a sample written directly always comes after the held ones. If the state turns ready just after that check, the sample from the same pass still joins the queue and goes out on the next pass. A timeout in between does no harm, because the queue is a field and survives until the next drain.

Holding has to apply only before the first start. If the shared state stops being ready near the end of a recording, samples are dropped today, and queueing them then would leave the final drain waiting for a start that never comes again. The sharedMuxerStarted field stays true once readiness has been seen, so that late case still drops the sample. Samples that come before any track is registered are also dropped as they are now, because there is no index to write them under.

The thumbnail muxer is started by the format event itself and has no link to the other track. Since held samples pass through the same block as written ones, they reach thumbMuxer straight away. A caller can notice that isThumbnailDone may become true before the shared file has started, which is correct, as the clip really is finished. holdSample copies through duplicate(), so the position and limit of the codec's buffer are unchanged when the thumbnail write reads it.

The queue cannot grow without end if the other track never arrives. I set the limit at 4 MiB, which at 8,000,000 bits per second is a little over four seconds of video. Once the held bytes reach it, the drain falls back to the wait it has today, so the worst case is a late stall and not lost data. If that wait is interrupted, the method returns with everything still queued, and the next drain picks it up.

End of stream needs its own care. When the end-of-stream buffer arrives and the shared muxer has not started although the track is registered, I wait for the start and flush before the encoder is released. I test for the registered track and not for a filled queue, because the present code waits after the format event even if no sample ever follows. That wait has no deadline, just like the one it replaces, so a missing second track now shows up at the end or at the memory limit instead of at the beginning. An interrupt there gives up on the held samples and still releases the encoder.

The check for a repeated format event also has to change. Today it relies on readiness, which was enough while nothing went on between registration and start. Now a second event could come while samples are being held, and it would try to add another track to muxers that already have one. Testing muxerTrackIndex against -1 as well gives the same "format changed twice" exception in that window.

Tests should pin down several things. With the state not ready, a drain returns after the format event and writes nothing to the shared muxer. Once it is ready, the held samples come out in their original order with non-decreasing timestamps, ahead of any new one. The thumbnail gets its samples before readiness. A final drain that begins before readiness writes everything once the state turns ready, and a state that goes from ready back to not ready neither queues samples nor blocks the end.

@@ -2,8 +2,9 @@
  * Encodes frames drawn onto an input Surface as H.264 and writes each encoded sample to two MP4
  * muxers: a shared one passed in, and a thumbnail one it creates and ends on request. The owner
  * renders to getInputSurface and calls drainEncoder repeatedly. The output-format event registers
- * tracks in both muxers, but the shared muxer is written to only once the shared RecordingState
- * reports ready. Samples that arrive before then are released without being written.
+ * tracks in both muxers. The thumbnail muxer is written to from the first sample on. The shared
+ * muxer is written to only once the shared RecordingState reports ready; samples that arrive
+ * between the format event and that moment are copied, held, and written in order afterwards.
  */
 package com.ixrovik.presencepro.recording;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class VideoEncoder {
     private static final String logTag = VideoEncoder.class.getSimpleName();
@@ -32,6 +35,16 @@
 
     private long lastPresentationTimeUs = 0;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+    // Samples encoded before the shared muxer has started, oldest first. Once they add up to the
+    // limit, drainEncoder waits for the muxer instead of holding more.
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+    private final Queue<PendingSample> pendingSamples = new ArrayDeque<PendingSample>();
+    private int pendingBytes = 0;
+
+    // Stays true after the first ready state, so samples are only held ahead of the start and not
+    // when the state is reset at the end of a recording.
+    private boolean sharedMuxerStarted = false;
 
     public VideoEncoder(int width, int height, int bitRate, MediaMuxer muxer, File thumbOutputFile) throws IOException {
 
@@ -94,8 +107,12 @@
 
         while (true) {
             // Readiness is sampled once per pass, before dequeueing, and decides whether a data
-            // buffer is written or dropped.
-            boolean isMuxerStart = RecordingState.getInstance().isReady();
+            // buffer is written to the shared muxer. Held samples are written here first, so they
+            // always precede the one dequeued below.
+            boolean isMuxerStart = updateSharedMuxer();
+            // Before the first start, samples of a registered track are held. Any others that
+            // find the muxer not ready are dropped.
+            boolean holdForMuxer = !sharedMuxerStarted && muxerTrackIndex != -1;
             // The timeout is in microseconds, so each poll waits up to 10 ms.
             int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, 10000);
 
@@ -106,9 +123,9 @@
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 encoderOutputBuffers = encoder.getOutputBuffers();
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // Seeing this event after the state is ready means a second format change, which
-                // cannot be added to a started muxer.
-                if (isMuxerStart) {
+                // Seeing this event with the track already registered, or after the state is
+                // ready, means a second format change, which cannot be added to the muxers.
+                if (isMuxerStart || muxerTrackIndex != -1) {
                     throw new RuntimeException("format changed twice");
                 }
 
@@ -120,27 +137,19 @@
                 thumbMuxer.start();
 
                 // This call starts the shared muxer only if the state is ready right after its own
-                // setTrackReady. Otherwise it waits on the muxer in 100 ms slices until ready,
-                // without starting it, and returns early if interrupted.
+                // setTrackReady. Otherwise the muxer is started elsewhere later on, and draining
+                // goes on with the samples being held until then.
                 synchronized (muxer) {
                     RecordingState.getInstance().setTrackReady();
 
                     if (RecordingState.getInstance().isReady()) {
                         muxer.start();
-                    } else {
-                        while (!RecordingState.getInstance().isReady()) {
-                            try {
-                                muxer.wait(100);
-                            } catch (InterruptedException ie) {
-                                return;
-                            }
-                        }
                     }
                 }
             } else if (encoderStatus < 0) {
                 AppLogger.logDebug(logTag, "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
             } else {
-                if (isMuxerStart) {
+                if (isMuxerStart || holdForMuxer) {
                     ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
                     if (encodedData == null) {
                         throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
@@ -153,20 +162,20 @@
                     }
 
                     if (bufferInfo.size != 0) {
-                        if (!isMuxerStart) {
-                            throw new RuntimeException("muxer hasn't started");
-                        }
-
-                        // Limits the buffer to the valid bytes the codec reported before both
-                        // muxers read it.
+                        // Limits the buffer to the valid bytes the codec reported before it is
+                        // copied or read by the muxers.
                         encodedData.position(bufferInfo.offset);
                         encodedData.limit(bufferInfo.offset + bufferInfo.size);
 
                         // The codec's own timestamp is replaced with one based on the current
-                        // System.nanoTime reading.
+                        // System.nanoTime reading. A held sample keeps the one it gets here.
                         bufferInfo.presentationTimeUs = nextPresentationTimeUs();
 
-                        muxer.writeSampleData(muxerTrackIndex, encodedData, bufferInfo);
+                        if (isMuxerStart) {
+                            muxer.writeSampleData(muxerTrackIndex, encodedData, bufferInfo);
+                        } else {
+                            holdSample(encodedData);
+                        }
                         lastPresentationTimeUs = bufferInfo.presentationTimeUs;
 
                         if (thumbMuxer != null) {
@@ -196,10 +205,85 @@
                 encoder.releaseOutputBuffer(encoderStatus, false);
 
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // No later drain will write the held samples, so wait for the muxer now. If
+                    // the wait is interrupted they are given up.
+                    if (holdForMuxer) {
+                        awaitSharedMuxer();
+                    }
+
                     release();
                     break;
                 }
+
+                // With the limit reached, wait for the muxer rather than hold more. After an
+                // interrupt the samples stay held for the next call.
+                if (pendingBytes >= MAX_PENDING_BYTES && !awaitSharedMuxer()) {
+                    return;
+                }
             }
+        }
+    }
+
+    /**
+     * Returns whether the shared muxer can be written to, and writes the held samples if so.
+     */
+    private boolean updateSharedMuxer() {
+        // The state turns ready just before the muxer is started, both under this lock. Reading
+        // it under the lock makes sure the start has finished.
+        synchronized (muxer) {
+            if (!RecordingState.getInstance().isReady()) {
+                return false;
+            }
+        }
+
+        sharedMuxerStarted = true;
+
+        while (!pendingSamples.isEmpty()) {
+            PendingSample sample = pendingSamples.remove();
+            muxer.writeSampleData(muxerTrackIndex, sample.data, sample.info);
+        }
+        pendingBytes = 0;
+
+        return true;
+    }
+
+    /**
+     * Waits in 100 ms slices until the shared muxer has started, then writes the held samples.
+     * Returns false if interrupted first.
+     */
+    private boolean awaitSharedMuxer() {
+        synchronized (muxer) {
+            while (!RecordingState.getInstance().isReady()) {
+                try {
+                    muxer.wait(100);
+                } catch (InterruptedException ie) {
+                    return false;
+                }
+            }
+        }
+
+        return updateSharedMuxer();
+    }
+
+    private void holdSample(ByteBuffer encodedData) {
+        pendingSamples.add(new PendingSample(encodedData, bufferInfo));
+        pendingBytes += bufferInfo.size;
+    }
+
+    /**
+     * A copy of one encoded sample, independent of the codec's own output buffer.
+     */
+    private static class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            // The duplicate leaves the source position alone for the thumbnail muxer.
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(source.duplicate());
+            data.flip();
+
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
         }
     }
 
